The connection settings can only be changed by reassigning each static field by hand, one line per field, at every place that wants different values. We need a way to apply a whole set of settings from a standard Java properties source in one call. Keys that are absent should leave the current value untouched.

Today every static setting except encryptedPayload is a non-final public static String with a literal default: appId, encryptedToken, merchantSignUrl, publicKey, apiBaseUrl, rsaPublicKey, bankType, entryPoint and merchantId. The class offers no way to change them as a group. A caller that wants another merchant or another API base has to reassign each field itself. Every such caller probably repeats the same list of field names and can easily miss one. A properties file or a set of system properties is the usual way to hold such values, but nothing here can read one.

I will give the class a public static load method that takes a java.util.Properties. Each key is the name of a field. Using the field names means no second naming scheme to learn, and the keys line up with the names callers already write when they reassign the fields. I prefer this to reading System.getProperties or the environment directly inside the class. Taking a Properties object leaves the source to the caller: a file, system properties, or a map built in a test all work. The class also keeps its literal defaults, so code that never calls load sees exactly what it sees today. A small private helper, pick, returns the trimmed property value when the key is present and the current field value otherwise. I use that helper instead of getProperty with a default followed by trim, because a field that some code has already set to null would make the chained trim throw even when the key is absent.

Two fields stay out of it. encryptedPayload is final, so it cannot be assigned, and its literal is copied into the classes that read it. faceModelName is an instance field with package access, not a shared static setting. The method's comment says so, so nobody expects either to be loaded. A null Properties argument simply fails on the first getProperty call, and I add no extra guard for it. Values are trimmed because properties files often carry trailing spaces after a value. Defaults are never trimmed or otherwise touched.

Take a Properties object holding only merchantId set to " 60021 ". Today the caller has to write merchantId = "60021" by hand. After load, merchantId becomes "60021", while entryPoint remains "Main" and bankType remains "DrctBnk", because their keys are absent. An empty Properties object leaves all nine fields as they were. A test should pin down both cases, and also check that a key present with surrounding whitespace is stored trimmed.

@@ -8,6 +8,8 @@
  * AppConfig object inside app.config.
  */
 package app.config;
+
+import java.util.Properties;
 
 public class AppConfig {
     public static String appId = "YOUR_APP_ID";
@@ -38,4 +40,26 @@
      * instance made from code in the same package.
      */
     String faceModelName = "ENCBACCommFaceModelVerify";
+
+    /**
+     * Replaces the reassignable static settings with the entries of props whose keys match the
+     * field names. A missing key leaves the field as it is; present values are trimmed.
+     * encryptedPayload is final and faceModelName belongs to an instance, so neither is read here.
+     */
+    public static void load(Properties props) {
+        appId = pick(props, "appId", appId);
+        encryptedToken = pick(props, "encryptedToken", encryptedToken);
+        merchantSignUrl = pick(props, "merchantSignUrl", merchantSignUrl);
+        publicKey = pick(props, "publicKey", publicKey);
+        apiBaseUrl = pick(props, "apiBaseUrl", apiBaseUrl);
+        rsaPublicKey = pick(props, "rsaPublicKey", rsaPublicKey);
+        bankType = pick(props, "bankType", bankType);
+        entryPoint = pick(props, "entryPoint", entryPoint);
+        merchantId = pick(props, "merchantId", merchantId);
+    }
+
+    private static String pick(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value == null ? current : value.trim();
+    }
 }
